Skip offsets with fractional seconds are rejected. Values like "00:00:05.500" or "7.5" fail to parse, get logged, and leave the previous skip value in place. The campaign should accept such offsets and turn them into whole seconds without ever allowing a skip earlier than the stated time.

Today skip text reaches `skip` by one of two routes. Text containing a colon goes to `parseSkipTime`, which splits it into three parts and reads the seconds part with `Integer.parseInt`. Anything else goes straight to `Integer.parseInt`. The common time format with milliseconds, such as "00:00:05.500", therefore throws on the seconds part. A plain "7.5" throws in the same way. `setSkipText` catches the exception, logs it, and leaves `skip` at whatever it held before. The campaign silently keeps a stale or default skip time even though the offset was perfectly meaningful.

I want one small helper that reads a seconds value as a double and converts it to an int by rounding up. Both routes will use it. Rounding up matters because `skip` holds whole seconds. Truncating "5.5" to 5 would let the user skip half a second before the creative allows it. Rounding up errs on the side of the stated offset. I am not changing the hour and minute handling: non-zero hours or minutes still log and yield 0, exactly as the existing comment describes. This keeps the change to the fractional-seconds gap only.

`Double.parseDouble` accepts "NaN" and "Infinity", which would turn into 0 or `Integer.MAX_VALUE` after the cast. The helper rejects those with a `NumberFormatException`, so they follow the existing path: caught, logged, `skip` unchanged. Text that is not a number, such as "abc" or "00:aa:05", still throws and is handled the same way. Integer input gives the same result as before. One small difference is that `Double.parseDouble` tolerates surrounding whitespace, so "7 " now parses to 7 where it used to be rejected. The comment in `setSkipText` that says "7.5" throws becomes false and needs updating.

Examples. "00:00:05.500" currently leaves `skip` unchanged and will give 6. "7.5" currently leaves `skip` unchanged and will give 8. "00:00:15" stays 15, "7" stays 7, and "00:01:05" still logs and gives 0. A test should pin these values, an exact "5.0" giving 5, and "NaN" leaving a previously set skip untouched.

@@ -76,18 +76,28 @@
         this.type = type;
     }
 
-    // Parses "hh:mm:ss"; only values with zero hours and minutes are accepted
+    // Parses whole or fractional seconds; a fraction rounds up so the ad never becomes skippable
+    // before the stated offset
+    private int parseSkipSeconds(String text) {
+        double seconds = Double.parseDouble(text.trim());
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("Invalid skip seconds: " + text);
+        }
+        return (int) Math.ceil(seconds);
+    }
+
+    // Parses "hh:mm:ss" or "hh:mm:ss.mmm"; only values with zero hours and minutes are accepted
     private int parseSkipTime(String skipTime) {
-        // "00:00:15" returns 15, and "00:01:05" logs and returns 0. "1:05" has only two parts, so
-        // it returns 0 without logging. "00:aa:05" throws NumberFormatException, which setSkipText
-        // catches.
+        // "00:00:15" returns 15, "00:00:05.500" returns 6, and "00:01:05" logs and returns 0.
+        // "1:05" has only two parts, so it returns 0 without logging. "00:aa:05" throws
+        // NumberFormatException, which setSkipText catches.
         int time = 0;
         String str = skipTime.trim();
         String[] st = str.split(":");
         if (st.length == 3) {
             int hour = Integer.parseInt(st[0].trim());
             int minute = Integer.parseInt(st[1].trim());
-            int seconds = Integer.parseInt(st[2].trim());
+            int seconds = parseSkipSeconds(st[2]);
             if (hour == 0 && minute == 0) {
                 return seconds;
             }
@@ -149,12 +159,12 @@
                 // Null text leaves skip untouched, while empty text resets it to 0.
                 if (StringUtils.isNotEmpty(skipText)) {
                     // Any colon routes the text to parseSkipTime. Plain text such as "7" parses to
-                    // 7, while "7.5" throws, is logged by the catch below and leaves skip
-                    // unchanged.
+                    // 7 and "7.5" rounds up to 8, while text such as "abc" throws, is logged by
+                    // the catch below and leaves skip unchanged.
                     if (skipText.contains(":")) {
                         this.skip = parseSkipTime(skipText);
                     } else {
-                        this.skip = Integer.parseInt(skipText);
+                        this.skip = parseSkipSeconds(skipText);
                     }
                 } else {
                     this.skip = 0;
